A check is reported only when its icon animation ends, and the view tracks just one animated item. If a row is rebound or tapped again meanwhile, reports go wrong: one item's check is lost, another's is sent twice, an uncheck is repeated, and a new state for the current item can be ignored. Each check or uncheck should be reported once, for its own item, even if the animation is cancelled. A check undone before its animation ends should report only the uncheck. An item that returns mid-animation should keep the user's choice. The "+1" should show only while its own item's check animates.

The view delays the report of a check on purpose: toggleLaud sets laudChecked and animating, stores the current id in laudAnimTargetId, and leaves the call to onLaudChecked to onAnimationEnd. An uncheck, by contrast, calls the listener straight away. That split is reasonable, but everything the end callback needs sits in fields shared by the whole view, while nothing stops a second check from starting before the first animation is over. Half a second is long enough for a recycled row to be rebound and tapped again.

The clearest failure has two items in it. The user checks item 5, the row is rebound to item 9, and the user checks 9 before the first animation ends. The second check overwrites laudAnimTargetId with 9. When the first animation ends, the present code compares 9 with targetId 9 and reports (9, true). The second end reports (9, true) again. Item 5 is never reported at all, so whatever stores the laud, probably a request made from the listener, never learns of it.

The second failure needs only one item. Check 5 and uncheck it mid-animation: the uncheck sends (5, false) immediately, and the end callback, seeing that the id still matches, sends laudChecked, which is false, so (5, false) goes out twice. If the user then checks once more before the first animation ends, the sequence becomes (5, false), (5, true), (5, true), because both animations report when they end. A listener that toggles something on each call would end up wrong.

The third is in setLaudState. Its guard asks whether animating is set and whether the id being bound equals the id already shown, but never whether the animation belongs to that id. After checking 5 and rebinding to 9, a second setLaudState(9, true) is dropped although 9 has no animation running. In the other direction, going 5 to 9 and back to 5 with stale data writes false over the user's check, and the end callback then reports (5, false) for something the user actually checked.

All three have one cause: the state of a check belongs to the check, not to the view. So I give each check its own small object, LaudRun, which carries the item id and whether the check still stands, and which is itself the Animator.AnimatorListener for that animation. Runs in progress live in laudRuns, a map keyed by item id. The end of an animation then knows whose end it is without consulting what the view happens to show.

I considered cancelling the running animation whenever the view is rebound or toggled. That would leave only one run alive, but a cancelled animator usually stops where it is, so the icon could stay half scaled, and I would need to know which properties LaudIconAnimator changes in order to reset them. Letting the animation run out and keeping the accounting right is safer. A plain counter to ignore stale ends is not enough either, because the earlier item's check must still be reported, not discarded.

With the new lines, the two-item case gives (5, true) at the first end and (9, true) at the second. Check then uncheck on 5 gives a single (5, false): the uncheck finds the run and clears its checked flag, so finish has nothing to say. Check, uncheck, check gives (5, false) and then one (5, true), since the newer run replaces the older one in the map and the older one finds it is no longer registered. An undisturbed check still gives one (5, true) when its animation ends.

setLaudState now looks up the run for the id it receives. If there is one, the run's checked value wins over the argument; otherwise the argument is taken. This keeps the existing protection for an item that is animating, including one the user has already unchecked, because the run stays in the map until its animation ends. It also extends to the return trip from 9 to 5, and it stops blocking updates for 9 just because 5 is still moving.

Cancellation needs a decision. The present onAnimationCancel clears animating and sends nothing, but in this animation library a cancel is normally followed by onAnimationEnd, which does report. Dropping the run on cancel would therefore lose a check that gets through today. I make both callbacks call finish, and finish does nothing when the run is no longer registered. A cancel followed by an end then yields one report, and a cancel on its own no longer swallows the user's choice.

The order inside finish matters because the listener may call back into the view. Today animating is cleared only after onLaudChecked returns, so a setLaudState for the same item made from within the listener is ignored; I keep that by removing the run after the call. A listener might also toggle the view, and in principle uncheck and check again, so after the call I remove the entry only if it is still this run. animating then becomes true or false according to whether any run remains, which keeps the public field meaningful with several items in flight.

The "+1" label suffers from the same confusion on screen. It becomes visible on a check and none of the code I am replacing hides it again, so after a quick uncheck or a rebind it can keep moving over an icon it has nothing to do with. One helper, updateCountLabel, decides from the run of the current item: visible while that run stands, hidden otherwise. It is called after a toggle, after a rebind and when a run finishes.

For hiding I use INVISIBLE, not GONE. A label that has been shown keeps its measured space today, and switching to GONE after every animation could make a wrap_content row change size each time. The label still starts as GONE from initViews, and the helper hides it only when it is currently VISIBLE, so a view that has never been checked lays out exactly as before. The icon painting is also pulled into paintIcon, since toggling and rebinding now both have to follow laudChecked rather than an argument.

Compatibility mostly means leaving the public surface in place. animating keeps its name and type. animatorListener stays a public field of the same type and is never null at the start; it now points at the run of the latest check. Code elsewhere that assigns its own listener to that field would see it replaced at the next check, which is unlikely but still has to be checked. The new helpers carry no MethodTracer calls, because those ids look centrally assigned and I do not want to invent colliding ones; the two animator callbacks keep theirs.

Tests can drive the callbacks directly by keeping the animatorListener value after each toggle and calling onAnimationEnd on it. I would pin the two-item sequence, check then uncheck, check then uncheck then check, and a cancel followed by an end, asserting the exact list of calls each time. For setLaudState I would pin that 9 accepts an update while 5 animates, and that 5 comes back checked after 5, 9, 5 with false passed in. For the label, visible right after a check, and INVISIBLE after an uncheck, a rebind or the end of the run.

@@ -20,6 +20,9 @@
 import com.nineoldandroids.animation.Animator;
 import com.dorvinia.cylavik.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.basic.ui.view.anim.effect.LaudCountAnimator;
 import app.basic.ui.view.anim.effect.LaudIconAnimator;
 import app.basic.ui.view.anim.effect.ViewAnimation;
@@ -50,16 +53,16 @@
     }
 
     /**
-     * True from a check until the icon animation ends or is cancelled; setLaudState reads it to
-     * avoid overwriting the state mid-animation.
+     * True while the icon animation of any check is still running, whichever item it belongs to;
+     * laudRuns tells the items apart.
      */
     public boolean animating;
 
     /**
-     * Keeps the item that was checked, so the end callback can still report it if the view is
-     * rebound to another item during the animation.
-     */
-    private long laudAnimTargetId;
+     * Checks whose icon animation is still running, by item id. There can be several when the view
+     * is rebound and checked again before the first animation ends.
+     */
+    private final Map<Long, LaudRun> laudRuns = new HashMap<Long, LaudRun>();
 
     public void toggle() {
         MethodTracer.enter(1797);
@@ -71,18 +74,25 @@
         MethodTracer.enter(1807);
         if (laudChecked) {
             laudChecked = false;
-            laudIcon.setText(R.string.ic_unlaud);
-            laudIcon.setTextColor(uncheckedColor);
+            LaudRun run = laudRuns.get(targetId);
+            if (run != null) {
+                // The uncheck is reported right below, so the end of this run stays silent.
+                run.checked = false;
+            }
+            paintIcon();
+            updateCountLabel();
             if (laudCheckedListener != null) {
                 laudCheckedListener.onLaudChecked(targetId, laudChecked);
             }
         } else {
             laudChecked = true;
             animating = true;
-            laudAnimTargetId = targetId;
-            laudIcon.setText(R.string.ic_laud);
-            laudIcon.setTextColor(checkedColor);
-            countText.setVisibility(View.VISIBLE);
+            LaudRun run = new LaudRun(targetId);
+            // Replaces a run of the same item that was unchecked before its animation ended.
+            laudRuns.put(targetId, run);
+            animatorListener = run;
+            paintIcon();
+            updateCountLabel();
             // Only the icon animation gets the listener, so each check produces one end callback.
             ViewAnimation.with(new LaudIconAnimator())
                     .duration(500L)
@@ -95,7 +105,38 @@
         MethodTracer.exit(1807);
     }
 
-    public Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
+    /** The run of the latest check; before the first check, one that reports nothing. */
+    public Animator.AnimatorListener animatorListener = new LaudRun(targetId);
+
+    /**
+     * One check, from the tap until its icon animation ends. It keeps its own item id, so it is
+     * reported for that item whatever the view shows by then.
+     */
+    private class LaudRun implements Animator.AnimatorListener {
+        final long runTargetId;
+        /** Cleared when the user unchecks the item before the animation ends. */
+        boolean checked = true;
+
+        LaudRun(long runTargetId) {
+            this.runTargetId = runTargetId;
+        }
+
+        void finish() {
+            // Already finished by a cancel, or replaced by a newer check of the same item.
+            if (laudRuns.get(runTargetId) != this) {
+                return;
+            }
+            if (checked && laudCheckedListener != null) {
+                laudCheckedListener.onLaudChecked(runTargetId, true);
+            }
+            // The listener may have toggled the view, so the entry can belong to a newer run now.
+            if (laudRuns.get(runTargetId) == this) {
+                laudRuns.remove(runTargetId);
+            }
+            animating = !laudRuns.isEmpty();
+            updateCountLabel();
+        }
+
         @Override
         public void onAnimationStart(Animator animator) {
         }
@@ -103,29 +144,22 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             MethodTracer.enter(2093);
-            if (laudCheckedListener != null) {
-                // For example, check item 5, then rebind to item 9 before the end: 5 != 9, so the
-                // callback reports (5, true). If the view still shows 5, it reports the current
-                // flag, which is false if the user unchecked mid-animation.
-                laudCheckedListener.onLaudChecked(laudAnimTargetId,
-                        laudAnimTargetId == targetId ? laudChecked : true);
-            }
-            animating = false;
+            finish();
             MethodTracer.exit(2093);
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
             MethodTracer.enter(2094);
-            // A cancelled animation clears the flag but sends no callback.
-            animating = false;
+            // The check still counts; an onAnimationEnd that follows finds the run finished.
+            finish();
             MethodTracer.exit(2094);
         }
 
         @Override
         public void onAnimationRepeat(Animator animator) {
         }
-    };
+    }
 
     public interface OnLaudCheckedListener {
         void onLaudChecked(long targetId, boolean checked);
@@ -139,6 +173,24 @@
 
     public boolean isChecked() {
         return laudChecked;
+    }
+
+    private void paintIcon() {
+        laudIcon.setText(laudChecked ? R.string.ic_laud : R.string.ic_unlaud);
+        laudIcon.setTextColor(laudChecked ? checkedColor : uncheckedColor);
+    }
+
+    /**
+     * Shows the label only while a check of the current item is animating. Once shown it is hidden
+     * with INVISIBLE, so the view does not change size after every animation.
+     */
+    private void updateCountLabel() {
+        LaudRun run = laudRuns.get(targetId);
+        if (run != null && run.checked) {
+            countText.setVisibility(View.VISIBLE);
+        } else if (countText.getVisibility() == View.VISIBLE) {
+            countText.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void initViews() {
@@ -157,29 +209,20 @@
         countText.setTextColor(checkedColor);
         countText.setGravity(Gravity.CENTER);
         addView(countText, lp);
-        // The label stays hidden until the first check makes it visible.
+        // The label takes no space until the first check; updateCountLabel handles it from then on.
         countText.setVisibility(View.GONE);
         MethodTracer.exit(1788);
     }
 
     public void setLaudState(final long targetId, final boolean laudChecked) {
         MethodTracer.enter(1801);
-        // Keep the state set by the running laud animation for the same target
-        if (animating && LaudLayout.this.targetId == targetId) {
-            MethodTracer.exit(1801);
-            return;
-        }
-        // Reached for a different item even while animating, which is the case the end callback
-        // resolves through laudAnimTargetId.
-        LaudLayout.this.laudChecked = laudChecked;
+        // While a check of this item is still animating, the user's choice wins over the argument,
+        // also when the view showed another item in between.
+        LaudRun run = laudRuns.get(targetId);
+        LaudLayout.this.laudChecked = run != null ? run.checked : laudChecked;
         LaudLayout.this.targetId = targetId;
-        if (laudChecked) {
-            laudIcon.setText(R.string.ic_laud);
-            laudIcon.setTextColor(checkedColor);
-        } else {
-            laudIcon.setText(R.string.ic_unlaud);
-            laudIcon.setTextColor(uncheckedColor);
-        }
+        paintIcon();
+        updateCountLabel();
         MethodTracer.exit(1801);
     }
 }
